The backup screen lets the user sign in to Google but never lets them sign out. Once connected, a tap on the Google button does not switch accounts. If a failure was stored before the sign-in, the tap reopens that old resolution. If not, it does nothing. The user also gets no sign that a Google sign-in they asked for succeeded.

A tap on the Google button while connected should sign the user out. The next connect should come back signed out rather than silently signed in. A sign-in the user asked for and a sign-out should each be briefly confirmed on screen.

Right now the Google side of this fragment only goes one way. A tap on the sign-in button reaches onClick, which calls startGoogleSignIn. As long as no connect attempt is running, that sets resolvePending and calls resolveConnectionError. That method starts a resolution only when a resolvable connectionResult is stored. Neither method looks at whether the client is already connected. onConnected is empty, so nothing is cleared on a successful connection: the stored failure and the pending flag both outlive it.

Take a typical session. At startup onStart connects, the account is not signed in, and onConnectionFailed stores the resolvable result, because resolvePending is false. The user taps, the resolution opens, the user picks an account, and onActivityResult sets resolvePending to true and reconnects. The connection succeeds. connectionResult still holds the startup failure and resolvePending is still true. A second tap then passes the isConnecting check and calls startResolutionForResult on that stale result. The account chooser reopens for a client that is already signed in, and there is no way to leave the account. I think the fix is a real sign-out on that same button.

The button itself is the natural trigger. onClick already branches on the sign-in button id, and the fragment keeps the button only as a local in onCreateView. The meaning of a tap can depend on apiClient.isConnected(): when connected it signs out, otherwise it goes through startGoogleSignIn as today. I do not want a separate sign-out control. The layout would need a new view id, and this class should not depend on layout changes.

The sign-out itself goes in a new private method next to startGoogleSignIn. It guards on isConnected and calls Plus.AccountApi.clearDefaultAccount. Plus already supplies the API and scope in onCreate, so this adds no new dependency. Without clearing the default account, the next connect would simply sign the same account in again. The method then disconnects, sets resolvePending to false, drops connectionResult and connects again. Clearing resolvePending before the reconnect matters. The failure that the signed-out client reports should only be stored, just like the startup failure, and must not pop the chooser open right after the user asked to leave. Because resolving is false at that point, onConnectionFailed stores the new result, and the next tap resolves it through the existing path.

onConnected needs a body for two reasons. First, it should clear resolvePending and connectionResult, because once connected neither describes anything current. A later drop and failure, for example on a fresh onStart, should go back to being stored only, not auto-resolved from a flag that a long-finished sign-in left behind. This is a behaviour change from today, where the flag stayed true after success. I think it is the intended meaning of "the user has asked to sign in". Second, it is the only place that knows a requested sign-in finished. It reads resolvePending before clearing it and shows a short Toast only if the flag was set. onStart reconnects an already signed-in user on every start, and a Toast each time would be noise. With the flag check, only the reconnect after a successful resolution, or a connect that follows a tap, shows it.

Toast is the lightest feedback that fits. The fragment already uses getActivity() as its context for the error dialog, so the same context serves here. The sign-out path shows its own short confirmation right after it starts the reconnect. The texts are plain literals, as the file has no string resources of its own to extend. The import for android.widget.Toast joins the other widget imports.

Several edge cases need checking. A tap during a running connect attempt is neither connected nor allowed through startGoogleSignIn, so it stays ignored. A tap while a resolution activity is showing cannot really happen, since the fragment is covered. If the resolution is cancelled, onActivityResult sets resolvePending to false and reconnects. The resulting failure is stored and no Toast appears, because onConnected is never reached. If the resolution succeeds, resolvePending is true when onConnected runs, so the Toast shows once and the flag is then cleared. onStop still disconnects only a connected client, so a sign-out followed by leaving the screen is safe: the pending connect either finishes or is torn down as today.

Here are the two cases with values. In the first, the user is signed in and connectionResult still holds the startup failure with hasResolution true. Today a tap leaves resolvePending true and starts that stale resolution, with resolving set to true. Under the change, that stale result was dropped in onConnected. The tap sees isConnected true, so the default account is cleared, the client reconnects, connectionResult becomes the fresh resolvable failure, resolvePending stays false, and "Signed out of Google" appears. In the second, the app starts with a signed-in account. Today and under the change alike, onConnected runs with resolvePending false. Under the change no Toast appears and both fields end up cleared.

The header comment describes the button flow, so it has to gain a sentence about the sign-out and the confirmations. The comment in onClick also needs to mention that the same button signs out when connected. The comments on onConnectionFailed and resolveConnectionError stay true as they are.

A test should pin down four things. A tap while connected leads to clearDefaultAccount and a reconnect, and never to startResolutionForResult. The failure after sign-out is stored with resolvePending false. onConnected clears both fields and shows the Toast only when resolvePending was true on entry. And a tap while isConnecting is true still does nothing.

@@ -6,7 +6,9 @@
  * BackupTask and RestoreTask through their own listeners. The GoogleApiClient connects in onStart
  * and disconnects in onStop. A sign-in tap sets resolvePending, so a resolvable failure, stored
  * now or arriving later, opens its resolution with request code 0, and onActivityResult then
- * reconnects.
+ * reconnects. A tap while the client is connected signs out of Google instead: the default
+ * account is cleared and the client reconnects signed out. A short toast confirms a sign-in the
+ * user asked for, and a sign-out.
  */
 package com.obdarix.manga.fragments;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbevex.mangareeader.R;
 import com.facebook.Session;
@@ -209,6 +212,22 @@
     }
     
     /**
+     * Clears the default account so the next connect does not sign the same account in again,
+     * then reconnects. resolvePending is cleared first, so the failure the signed-out client
+     * reports is only stored and waits for the next sign-in tap.
+     */
+    private void signOutOfGoogle() {
+    	if (this.apiClient.isConnected()) {
+            Plus.AccountApi.clearDefaultAccount(this.apiClient);
+            this.apiClient.disconnect();
+            this.resolvePending = false;
+            this.connectionResult = null;
+            this.apiClient.connect();
+            Toast.makeText(this.getActivity(), "Signed out of Google", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
      * resolving is set before the resolution starts, so failures reported meanwhile are not
      * stored. If the intent cannot be sent, the flag is cleared and connect runs again, which
      * yields a fresh ConnectionResult.
@@ -228,10 +247,14 @@
 	@Override
 	public void onClick(View v) { 
 		// Only the Google sign-in button is routed here; backup and restore have their own
-		// listeners.
+		// listeners. The same button signs out when the client is already connected.
 		switch (v.getId()) {
 		case R.id.sign_in_google_button:
-			startGoogleSignIn();
+			if (apiClient.isConnected()) {
+				signOutOfGoogle();
+			} else {
+				startGoogleSignIn();
+			}
 			break;
 		default:
 			break;
@@ -240,6 +263,14 @@
 
 	@Override
 	public void onConnected(Bundle icicle) {
+		// A stored failure is stale once connected. Only a sign-in the user asked for is
+		// confirmed, so the silent reconnect from onStart shows nothing.
+		boolean requested = resolvePending;
+		resolvePending = false;
+		connectionResult = null;
+		if (requested) {
+			Toast.makeText(getActivity(), "Signed in to Google", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
